The seller block always puts the brand's entries side by side in one row. When there are more of them than fit the width, the last ones are squeezed or get no room at all, so shoppers cannot read or tap them. A page should be able to call setEntriesPerRow with a count and get equal-width columns, further entries moving to new rows with a 6 dp gap above each. The call should work before or after the data is bound and survive rebinding. Zero or less means one row, and pages that never call it must look as they do today.

The entries container is a LinearLayout with horizontal orientation, and setViewsData adds every entry straight to it through entries.addView(entry). No layout params are passed there, so each entry takes the default for a horizontal LinearLayout, which is wrap content both ways. Nothing looks at how many entries there are or how wide they get.

A horizontal LinearLayout hands each unweighted child only the width its earlier siblings have left. Once the row is full, the next child is measured against a sliver and the ones after it against zero. They are still children of the container, but a view of zero width can be neither seen nor tapped. That is the gap: the block accepts any number of entries but has room only for the first few.

Take a container 900 px wide and five entries that each want 240 px. Under the present lines the first three use 720 px, the fourth is offered the remaining 180 px and has to break its text, and the fifth is offered 0 px. With a count of three, each column is 300 px wide, the first row holds entries one to three, the second holds four and five, and all five have the 240 px they want.

I make this an option and not a new default. Two goods pages use the block, and each calls setGoods_id and then setViewsData, nothing more. Neither has asked for a different look, and a row that fits today should not turn into columns by itself. So entriesPerRow starts at 0, and 0 means the single row with content-wide entries.

Putting the row into a horizontal scroller is the obvious alternative. It keeps every entry reachable, but it hides the later ones behind a gesture with no hint that they exist. Wrapping automatically by measured width is another; it needs custom measuring and would alter existing pages whenever the text happens to be long. A count chosen by the page is predictable and needs only nested LinearLayouts.

The container therefore becomes vertical and holds rows, and the entries go into those rows. I use that structure in both modes, so there is one path and not two. A row added to a vertical LinearLayout without params gets match-parent width and wrap-content height, so in the default mode the single inner row has the full width of the container and offers its entries the same space the container offers them now.

For columns, each entry gets zero width and weight 1, and the row gets a weight sum equal to the count. The weight sum matters for the last row. Without it, the two leftover entries in my example would share 900 px and come out 450 px wide each, out of line with the 300 px columns above. Filling up with blank views would also work, but it adds views for nothing, and their number would grow with whatever count the page passes.

The setter has to work after binding too, because a page may decide on the count once it knows more, and an order that silently matters is a trap. That means the class must remember the entries. I keep the built views in entryViews rather than the data behind them: the views already carry their text and tap handling from the loop, so moving them to other rows loses nothing and the loop needs no second home.

Moving views has two catches. A view that still has a parent cannot be added to another, so arrangeEntries empties each old row before it clears the container; clearing the container alone would detach the rows but leave the entries inside them. Also, addView without params reuses the params a view already has, so an entry that once stood in a column would keep zero width and weight 1 after a return to the single row. I pass fresh params every time, in both modes.

Rebinding keeps its present meaning. Today the container is cleared first so the entries are not added twice; now entryViews is cleared at that point and arrangeEntries drops the old rows after the loop. That call stands outside the check on getEntry_addrs, so a bean with no list still leaves the container empty, as it does now. The chosen count is a property of the page and not of the bean, so binding does not touch it.

The odd arguments are simple. A negative count is stored as 0, which makes it the single row. A count of one gives a plain vertical list. A count above the number of entries gives one row whose right part stays empty, because the column width follows the count and not the number of entries. With no entries the loop body never runs, so the remainder is never taken with a row length of 0. Passing the count already in force returns early, since the layout would come out the same.

Rows need some air between them, or two lines of tappable text sit right on top of each other. I give every row after the first a 6 dp top padding, which is 18 px at density 3. The first row gets none, so the single-row mode gains no height. The gap is decided by whether the container already holds a row, which keeps the mode out of it.

The comment at the top of the class says the block ends in a row of entries, which is no longer the whole truth, so it has to mention the columns. I also note beside the orientation that the container now holds rows, since anyone adding an entry directly to it would break the cast in arrangeEntries. The only new imports are ArrayList and List, and the only new public method is the setter.

A test should bind five entries and check that the container has one row with five children by default, then call the setter with 3 and expect rows of three and two with weight 1 and a weight sum of 3. Calling it with 0 afterwards should bring back one row with wrap-content params, which pins the stale params case. Binding again with two entries while the count is 3 should give a single row of two, proving both that the count survives and that nothing is doubled. Finally, a tap on a moved entry should act as it did before the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller block of a goods page. The constructors build the whole view tree in code
  * through init: a header row with the logo, the title and a hidden jump button, then the delivery
- * line, the store line and a row of entries. setViewsData fills those views from one
+ * line, the store line and the entries, which stand in a single row unless setEntriesPerRow asks
+ * for columns. setViewsData fills those views from one
  * ScheduleInfoBean and sets their tap actions; each action opens its jump uri only when that uri
  * is not empty. setViewsData can be called again and resets every part it fills. setGoods_id only
  * stores the id sent with the brand tap's statistics event.
@@ -22,6 +23,9 @@
 import com.pelvolin.ui.statist.StatisticAgent;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seller block of a goods page: the brand's logo and title (a tap opens the brand), where the
  * goods ships from, by which express and at what freight, the store line, the brand's entries and
@@ -38,7 +42,19 @@
     private TextView title;
     private TextView delivery;
     private TextView storeInfo;
+    /**
+     * Holds one horizontal LinearLayout per row of entries, and nothing else.
+     */
     private LinearLayout entries;
+    /**
+     * The entries of the last binding in their order, kept so that they can be moved to other rows
+     * when the number per row changes.
+     */
+    private final List<TextView> entryViews = new ArrayList<TextView>();
+    /**
+     * Number of columns the entries stand in; 0 keeps them all in a single row.
+     */
+    private int entriesPerRow = 0;
     private TextView jumpButton;
 
     public BusinessInfoView(Context context) {
@@ -82,12 +98,71 @@
         storeInfo.setTextSize(12);
         addView(storeInfo);
         entries = new LinearLayout(getContext());
-        entries.setOrientation(HORIZONTAL);
+        // Vertical because it holds rows; arrangeEntries puts the entries into them.
+        entries.setOrientation(VERTICAL);
         addView(entries);
     }
 
     public void setGoods_id(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets the entries in perRow columns of equal width and carries the rest over to further rows.
+     * 0, the default, or a negative value keeps them all in one row, each as wide as its content.
+     * Can be called before or after setViewsData and holds for later bindings too.
+     */
+    public void setEntriesPerRow(int perRow) {
+        int wanted = Math.max(perRow, 0);
+        if (wanted == entriesPerRow) {
+            return;
+        }
+        entriesPerRow = wanted;
+        arrangeEntries();
+    }
+
+    /**
+     * Drops the present rows and spreads entryViews over new ones according to entriesPerRow.
+     */
+    private void arrangeEntries() {
+        // The old rows are emptied too, because an entry can join a new row only after it has left
+        // its old one.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            ((LinearLayout) entries.getChildAt(i)).removeAllViews();
+        }
+        entries.removeAllViews();
+
+        boolean columns = entriesPerRow > 0;
+        int rowLength = columns ? entriesPerRow : entryViews.size();
+        LinearLayout row = null;
+        for (int i = 0; i < entryViews.size(); i++) {
+            if (i % rowLength == 0) {
+                row = addEntryRow();
+            }
+            // Always new params, because an entry moved from another row would keep its old ones.
+            LayoutParams params = columns
+                    ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            row.addView(entryViews.get(i), params);
+        }
+    }
+
+    /**
+     * Adds an empty row below the present ones and returns it.
+     */
+    private LinearLayout addEntryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        if (entriesPerRow > 0) {
+            // Keeps the columns of a last row that is not full as wide as those above it.
+            row.setWeightSum(entriesPerRow);
+        }
+        if (entries.getChildCount() > 0) {
+            // Sets each further row 6 dp apart from the one above.
+            row.setPadding(0, (int) (6 * getResources().getDisplayMetrics().density), 0, 0);
+        }
+        entries.addView(row);
+        return row;
     }
 
     /**
@@ -123,8 +198,9 @@
         // Hides the store line when the bean has no store text.
         storeInfo.setVisibility(TextUtils.isEmpty(data.getStore_info()) ? GONE : VISIBLE);
 
-        // Cleared first so that binding again does not add the entries twice.
-        entries.removeAllViews();
+        // Cleared first so that binding again does not add the entries twice; arrangeEntries below
+        // removes the old rows.
+        entryViews.clear();
         if (data.getEntry_addrs() != null) {
             for (final ScheduleInfoBean.EntryAddr addr : data.getEntry_addrs()) {
                 TextView entry = new TextView(getContext());
@@ -139,9 +215,10 @@
                         }
                     }
                 });
-                entries.addView(entry);
-            }
-        }
+                entryViews.add(entry);
+            }
+        }
+        arrangeEntries();
 
         final ScheduleInfoBean.JumpButton button = data.getJump_button();
         // A button without text stays hidden, whatever its jump url.
